All rows of the grade list currently draw their highlight and normal backgrounds from the same two drawable objects. A drawable can only hold the bounds and owner of one view at a time, so when one row resizes or changes its selection, it can disturb the background of other rows still on screen. Each row should have backgrounds of its own, so that what one row does never affects another. The look of selected and unselected grades, recycling behaviour and the way the adapter is created and given its list must stay as they are.

The adapter resolves two colours and two drawables in its constructor and keeps them in fields. On every bind, getView looks at isSelect and puts either selectDraw or normalDraw behind the grade name. The colours are plain ints, so sharing them is harmless. The drawables are objects with state, and the same normalDraw instance ends up attached to every unselected row at once.

That is where the trouble comes from. An Android Drawable holds one set of bounds and one callback, the callback being the view it asks to redraw. When a view takes a background it makes itself the callback, and when it gives one up it clears that callback, and on an attached view also marks the drawable as not visible. None of this allows for other views holding the same object. The platform assumes a background belongs to one view, and the present code breaks that assumption as soon as two unselected rows exist.

Take three grades with the middle one selected. Under the present lines, rows 0 and 2 both hold normalDraw, and its callback is whichever of them was bound last, say row 2. Row 1 holds selectDraw. Now the selection moves to row 0 and the rows are rebound, with each view, say, keeping its position. Row 0 swaps normalDraw for selectDraw, which clears the callback of normalDraw although row 2 still shows it. Then row 1 lets go of selectDraw, which clears the callback that row 0 has only just set.

With plain static images this may well go unnoticed, and I do not want to overstate it. It matters more when the name views differ in size, because the bounds left by one row can then be used when another is redrawn, and it would matter at once if either drawable became animated or stateful. Whether the name view really varies in size depends on the item layout, which still has to be checked. The sharing is wrong either way, and the remedy is cheap.

I want the row to own its backgrounds, and the Holder is the natural owner: there is one per inflated row, it travels with the view as its tag, and it already keeps tvGrade. So selectDraw and normalDraw move from the adapter into Holder, and the choice of colour and background moves with them into a small showSelected method. getView then only passes on entity.isSelect(). The two separate tests of the same flag also become one, so colour and background cannot drift apart.

The most direct alternative is to call getDrawable inside getView on every bind. That would remove the sharing, but it would also create a new object for a row on every bind, and the background would be replaced even when the row's state has not changed. Keeping the instances in the holder avoids this: a row rebound to the same state hands its view the same object again, which the platform treats as nothing to do.

Another option is to give selected and unselected rows separate item view types and set the background once at inflation. That depends on every recycled view arriving with the right type, and it would drop the rule, stated in the comment above the bind code, that colour and background are reset each time. I would rather keep that rule. A state list driven by the view's selected state is also tempting, but a list container may change that state on its children for its own purposes, so the entity's flag could be overridden.

Inside the holder each drawable is loaded the first time it is needed. Usually only one grade is highlighted, so most rows would load the selected image for nothing if both were fetched up front. With the same three grades, the first pass gives rows 0 and 2 one normal drawable each and row 1 one selected drawable. When the selection moves to row 0, row 0 loads its own selected drawable and row 1 its own normal one, while row 2 keeps its object, with its callback and bounds intact.

Memory is not a real concern. Resources normally hands out separate Drawable objects that share the underlying constant state, bitmap included, so an additional instance is small, and there are at most two per inflated row. The load does move from construction to the first bind, so a missing resource would show up slightly later than today. Both resource ids and the context they are resolved through stay the same, so the look should not change.

Callers need nothing new. GradeSelectPager builds the adapter from a context, a list and a typeface and later calls setGradeListData, and both signatures stay. The two drawable fields on the adapter are package-visible, so a quick search of the package for other readers is worthwhile, though I expect none. The class comment says that the drawables are shared by all rows, which stops being true, so it has to say who owns them and why. The comment on recycled rows should mention the backgrounds too.

A test should bind two unselected rows and assert that the background objects of their name views are not the same instance. It should then rebind one of them as selected and check that the other still has its background with its own view as callback. A third case should pass a selected row back as convertView for an unselected grade and expect the normal colour and background, then bind it again unchanged and expect the same background instance. Together these pin down both the ownership and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of grades to rows in a list view. Each row shows the grade name in the supplied
- * typeface, with text color and background chosen by the entity's selected flag. The colors and
- * drawables are resolved once in the constructor and shared by all rows.
+ * typeface, with text color and background chosen by the entity's selected flag. The colors are
+ * resolved once in the constructor and shared by all rows. The backgrounds are not shared: a
+ * Drawable holds the bounds and callback of a single view, so every row loads its own.
  */
 package com.evrirex.parentsmeeting.modules.quickhandwriting.activity.adapter;
 
@@ -23,8 +24,6 @@
     Typeface fontFace;
     int selectColor;
     int normalColor;
-    Drawable selectDraw;
-    Drawable normalDraw;
     /**
      * getView reads rows from this field, so setGradeListData changes what later bindings show.
      */
@@ -37,9 +36,6 @@
         this.listGrade = listGrade;
         selectColor = mContext.getResources().getColor(R.color.COLOR_885501);
         normalColor = mContext.getResources().getColor(R.color.COLOR_C37A2C);
-
-        selectDraw = mContext.getResources().getDrawable(R.drawable.home_grade_choose);
-        normalDraw = mContext.getResources().getDrawable(R.drawable.home_pop_grade_unchoose);
     }
     public void setGradeListData(List<GradeEntity> listGrade){
         this.listGrade = listGrade;
@@ -61,7 +57,7 @@
         Holder holder;
         // A new row is inflated, and its text view cached in a Holder tag, only when no recycled
         // view is passed in. A recycled row reuses its holder and keeps the typeface set when it
-        // was inflated.
+        // was inflated, along with the background drawables its holder has loaded so far.
         if (convertView == null) {
             holder = new Holder();
             view = View.inflate(mContext, R.layout.item_quick_handwriting_grade, null);
@@ -79,21 +75,44 @@
 
         // Text color and background are both reset on every bind. This way a recycled row that was
         // selected does not keep the highlight when it is rebound to an unselected grade.
-        if (entity.isSelect()){
-            holder.tvGrade.setTextColor(selectColor);
-        }else {
-            holder.tvGrade.setTextColor(normalColor);
-        }
-
-        if (entity.isSelect()){
-            holder.tvGrade.setBackgroundDrawable(selectDraw);
-        }else {
-            holder.tvGrade.setBackgroundDrawable(normalDraw);
-        }
+        holder.showSelected(entity.isSelect());
         return view;
     }
 
     class Holder {
         private TextView tvGrade;
+        /**
+         * Backgrounds owned by this row alone. Each one is loaded when the row first needs it,
+         * since most rows never show the selected background.
+         */
+        private Drawable selectDraw;
+        private Drawable normalDraw;
+
+        /**
+         * Sets both text color and background, replacing whatever the previous binding left.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tvGrade.setTextColor(selectColor);
+                tvGrade.setBackgroundDrawable(getSelectDraw());
+            } else {
+                tvGrade.setTextColor(normalColor);
+                tvGrade.setBackgroundDrawable(getNormalDraw());
+            }
+        }
+
+        private Drawable getSelectDraw() {
+            if (selectDraw == null) {
+                selectDraw = mContext.getResources().getDrawable(R.drawable.home_grade_choose);
+            }
+            return selectDraw;
+        }
+
+        private Drawable getNormalDraw() {
+            if (normalDraw == null) {
+                normalDraw = mContext.getResources().getDrawable(R.drawable.home_pop_grade_unchoose);
+            }
+            return normalDraw;
+        }
     }
 }
